The detailed text for a custom code package lists its implementation classes but never says which reporting engine the package is for, even though that is recorded. Show the engine in that text when it is known, so administrators can tell packages apart.

toDetailedString starts from the superclass text and then appends one line per implementation class, made of the element name, a colon and the class name. The object also holds reportingEngine, and the program fills it both when it converts a stored package and when it reads the root element of a package descriptor. Nothing in this method appends it, so unless the superclass text happens to carry it, which is unlikely for a field declared here, the value is lost to anyone reading the details.

I put the engine on its own line between the superclass text and the classes, since it describes the package as a whole. The existing lines use a descriptor name as their label, but I have no matching name for the engine at hand here, so a small private label is more honest than borrowing an unrelated one. I leave customPackageType out: how that type prints still has to be checked, and a poor default rendering would be worse than nothing.

Take a package with engine "engineA" and one class, com.example.SalesReport. Today the superclass text is followed only by the class line. Afterwards "Reporting engine: engineA" and a newline come first, then the same class line. If the engine is null or an empty string, no engine line appears and the result is what it is today; a bare label or the word "null" would only mislead. With an empty class array and a known engine, the text now gains the engine line, so the comment saying an empty array leaves the superclass text unchanged has to be reworded, as does the summary at the top.

The visible effect is one extra line for packages with an engine, so anything that compares this text exactly would notice; that is probably only display code, but it is worth checking. A test should pin down the engine line's position before the classes, its absence for null and empty values, and the case of an engine with no classes.

@@ -1,7 +1,8 @@
 /*
  * Reporting item details for a custom code package: its implementation classes, a reporting engine
  * name and a package type, plus descriptor element and attribute names taken from Constants.
- * toDetailedString adds one line per implementation class after the superclass text.
+ * toDetailedString adds a line for the reporting engine, when one is set, and then one line per
+ * implementation class after the superclass text.
  */
 package com.ibm.iis.isf.reporting;
 
@@ -45,6 +46,11 @@
      * reportingEngine
      */
     private String reportingEngine;
+
+    /**
+     * Label of the reporting engine line in the detailed text.
+     */
+    private static final String LABEL_REPORTING_ENGINE = "Reporting engine";
     
     /**
      * customPackageType
@@ -82,8 +88,14 @@
 
         StringBuffer sb = new StringBuffer(super.toDetailedString());
         
+        // The engine describes the whole package, so it comes before the classes; a package without
+        // one gets no engine line.
+        if (reportingEngine != null && reportingEngine.length() > 0) {
+            sb.append(LABEL_REPORTING_ENGINE).append(": ").append(reportingEngine).append("\n");
+        }
+
         // Each class adds a line of the form element name, colon, class name, then a newline; an
-        // empty array leaves the superclass text unchanged.
+        // empty array adds nothing.
         for (idx = 0; idx < implementationClassDetails.length; idx ++) {
             sb.append(ELEMENT_IMPLEMENTATION_CLASS).append(": ").append(implementationClassDetails[idx].getName()).append("\n");
 
